Two failure paths in the request executor can leave a caller waiting with no answer. If the app key is missing when the init step runs, or if the request pool refuses a task, the callback is never called and the request simply never happens. Both cases should report a failure code and message through the callback, just as network and encoding failures already do.

sendAsync takes the init path when there is no session and the encrypt type is 4. On that path it runs sendWithRetry, then sendWithoutRetry, and it submits the real request only if both return true. The comment there says each helper reports its own failure to the callback, but sendWithRetry does not. When TextUtils.isEmpty(getAppKey()) holds, it returns false at once and never touches the callback. The caller's ICallback then never fires.

submitAsync has a similar hole. It wraps the callback with CallbackAdapter.wrap and hands a Runnable to asyncExecutor.submit inside a try. The catch only prints the stack trace, so a rejected task, for example from a pool that has been shut down, also ends with no callback. In both cases the caller gets silence instead of an error code.

For the missing key I would rather report the failure inside sendWithRetry than add a check in sendAsync. The helper is also called directly: PlatformSdk chains sendWithRetry and sendWithoutRetry with a failure callback, and AccountSessionHelper passes emptyCallback. Reporting in the helper makes the sendAsync comment true for every caller. PlatformSdk's failure callback will now also fire when the key is missing, which is the point, and emptyCallback ignores the call. For the code I use Integer.MIN_VALUE, which this class already uses for local, non-network failures such as "encode error". -1 is kept for network problems. The message is "app key not set". I also log an error with the same tag the file uses elsewhere.

In submitAsync the catch calls the same adapter that sendSync would have received, with Integer.MIN_VALUE and "submit error: " plus the exception message. If the message is null it falls back to the exception's toString. The adapter may be null if CallbackAdapter.wrap passes null through (that still has to be checked), so I guard that one call, because sendSync tolerates a null callback too. The adapter probably posts back to the main thread, so the failure arrives where callers expect results.

Two examples. With an empty app key, a type-4 request and no session, sendAsync today sends nothing and the callback stays silent. Afterwards the callback receives (Integer.MIN_VALUE, "app key not set", null) and still nothing is sent. If asyncExecutor throws RejectedExecutionException, today there is only a printed trace. Afterwards the callback receives Integer.MIN_VALUE and "submit error: <reason>". A test should cover both cases. It should check that exactly one callback fires, and that no InitRequest is built when the key is empty. The comments in submitAsync and sendWithRetry that describe the silent behaviour have to be updated with the code.

@@ -67,8 +67,8 @@
 	}
 
 	private <T> void submitAsync(final BaseRequest<T> request, final ICallback<T> callback) {
-		// The wrapped adapter is what reaches sendSync. If submit throws, the exception is only
-		// printed and no callback fires.
+		// The wrapped adapter is what reaches sendSync. If submit throws, the failure is reported
+		// through the same adapter so the caller is not left waiting.
 		final ICallback adapter = CallbackAdapter.wrap(callback);
 		try {
 			asyncExecutor.submit(new Runnable() {
@@ -81,6 +81,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			if (adapter != null) {
+				adapter.onCallback(Integer.MIN_VALUE, "submit error: " + reason, null);
+			}
 		}
 	}
 
@@ -132,8 +136,10 @@
 	}
 
 	public static <T> boolean sendWithRetry(Context context, ICallback<T> callback) {
-		// Without an app key nothing is sent, and false returns without calling the callback.
+		// Without an app key nothing is sent; the callback is told why and false is returned.
 		if (TextUtils.isEmpty(ProtocolContext.getInstance().getAppKey())) {
+			Logger.error("BaiduPlatformSDK", "INIT skipped: app key not set");
+			callback.onCallback(Integer.MIN_VALUE, "app key not set", null);
 			return false;
 		}
 
